Decompressing a payload with a damaged checksum does not fail the way other damage does. An illegal character in the text part gives a CompressionException that names it. The same character among the three trailing checksum characters either escapes as an ArrayIndexOutOfBoundsException or is reported as a checksum mismatch against a nonsensical negative number. Callers should get the same CompressionException and invalid-character message wherever the character sits. Please also break up the long decompression routine, so that character lookup, code expansion and checksum comparison can each be read separately. Valid payloads must decompress exactly as before.

The decompression loop does four jobs in one nested body. It turns each payload character into six bits, expands the Huffman leaf the previous bits ended on, steps through the tree, and, once the stop code is reached, reads and compares the checksum. The first and the last of these need the same operation, a character turned into its URI64 value, but they do it differently.

For characters of the text the lookup is careful. A character above 122 is refused before the table is indexed, and a character whose slot holds -1 is refused afterwards. Both cases throw a CompressionException that quotes the character and the payload.

For the three checksum characters the table is indexed directly with charAt, and neither question is asked. The loop normally never gets to these characters, because it returns as soon as the stop code appears, so the checks at the top of the loop do not cover them either. That is the whole cause: the rule lives in the loop body, and the checksum code sits outside its reach.

Take a payload whose text decodes properly and whose last character is '{', code 123. The table has 123 slots, so the highest valid index is 122, and today the read fails with an ArrayIndexOutOfBoundsException. The method declares CompressionException, so a caller that handles exactly that is not prepared for the unchecked one. With a checked lookup the same input gives "Invalid character (out of range) '{'" followed by the payload, as it already does in the text part.

Now take checksum digits 10, 47 and 13, which stand for 43981, and replace the last one by a character outside the alphabet, such as '/'. Its table value is -1, and OR-ing -1 into anything gives -1, so the message today says the checksums do not match, [43981] != [-1]. If the first digit is the bad one instead, the value becomes -4096 | 3008 | 13, which is -1075. The payload is refused in both cases, but the number blames the wrong thing. The new lines report "Invalid character (no mapping) '/'" instead.

The smallest remedy would be to copy the two checks in front of the three reads. That would mean up to six more conditions in a block that is already the deepest part of the method, and two copies of the same messages. I prefer one lookup that takes the payload and an index, does both checks and returns the six bits. The loop and the checksum reader both use it, so they cannot drift apart again.

Another option is to scan the whole payload for illegal characters before decoding begins. I decide against it because it changes which failure wins. Characters between the stop code and the checksum are not looked at today, and an upfront scan would start refusing them. Checking each character at the moment it is used keeps the present order for the text and adds strictness only for the three characters that carry the checksum.

With the lookup in its own method, the checksum reader becomes a short loop over the last three positions, shifting what it has by six bits and OR-ing in the next digit. For 10, 47 and 13 it goes through 10, then 687, then 43981, the same value the three separate shifts produce. The old expression does not trim the first digit to four bits, so a value above 65535 can come out of it, and I keep that: such a value still fails the comparison as before.

The leaf handling deserves the same treatment. Today there are two consecutive conditions, one for values 1 to 31 and one for anything that is not 0xffff, and the second is only safe after the first because the reset puts the root's 0xffff in place. That is correct but has to be explained in a comment. I turn it into one question in the loop, whether the node is a leaf, and let a separate method choose between a replacement string and a literal character.

The two forms are equivalent. A node with value 0xffff matches neither old condition and does not match the new one. A value from 1 to 31 appends replacementArray[value - 1] and resets to the top once. Any other leaf is appended as it stands and resets once. I pass the node to the helper rather than its value, so append keeps working on the field with the type it has today.

The timing of that step must not move. A leaf is expanded only when the next bit is about to be consumed, while the stop code is tested straight after the step, so the last literal before the stop code is already in the buffer when the stop code arrives. Both checks stay where they are in the bit loop, and the tree position still carries over from one character to the next.

Since several of these methods now share the layout, I name the bare numbers: two header characters, three checksum characters, six bits per character, a minimum length of four, and the special node values. The values are unchanged, and so are both "too short" checks. A payload of exactly four characters still passes the length test, and its checksum still starts at index 1 if the stop code is reached. The header check keeps its own messages, because they describe the header specifically and nothing in this task asks for different ones.

The visible differences are therefore confined to payloads that are already refused. An out-of-range checksum character changes from an unchecked exception to a CompressionException, and an unmapped one keeps the exception type but gets another message. Code that searches the message for "Malformed payload" in that last case would notice, though that is probably rare. The class comment should also say that the checksum characters are covered by the bad-character rule.

A test should take a valid payload and replace each of the last three characters in turn, once with '{' and once with '/', expecting a CompressionException that names the character. A legal but wrong digit should still produce the mismatch message with both numbers. On the other side, a few valid payloads should come back unchanged in content, including one with replacement strings, one whose code ends on the last bit of a character, and one whose final literal directly precedes the stop code.

@@ -3,8 +3,9 @@
  * mapped back to six bits through the URI64 table, and those bits are walked through the Huffman
  * tree to rebuild the text. Codes 1..31 expand to replacement strings. When the stop code is
  * reached, a CRC16 of the rebuilt text is compared with the value held in the last three chars.
- * Tables come from the shared CompressionDataStructures instance, and a bad char, unknown version,
- * checksum mismatch or missing stop code throws CompressionException.
+ * Tables come from the shared CompressionDataStructures instance. A bad char in the header, the
+ * text or the checksum, an unknown version, a checksum mismatch or a missing stop code throws
+ * CompressionException.
  */
 package com.telranix.api;
 
@@ -12,6 +13,18 @@
 	private static final String SIGNATURE = "TF1";
 	private static final int URI64_NO_ENCODING = -1;
 	private static final int URI64_HIGHEST_CODE = 122;
+	private static final int URI64_BITS = 6;
+
+	// Payload layout, counted in chars: header, Huffman data, checksum.
+	private static final int HEADER_LENGTH = 2;
+	private static final int CHECKSUM_LENGTH = 3;
+	private static final int MIN_PAYLOAD_LENGTH = 4;
+
+	// Special values of the Huffman nodes.
+	private static final char STOP_CODE = 0;
+	private static final char FIRST_LITERAL = 32;
+	private static final char INNER_NODE = 0xffff;
+
 	/**
 	 * Indexed by char code up to 'z' (122). Each slot holds that char's position 0..63 in the
 	 * compressor's URI64 alphabet, or -1 for chars outside it.
@@ -102,7 +115,7 @@
 		}
 
 		// Rejects very short input before the header is read.
-		if ( encodedPayload.length() < 4 ) {
+		if ( encodedPayload.length() < MIN_PAYLOAD_LENGTH ) {
 			throw new CompressionException( "Compressed payload is too short: " + encodedPayload );
 		}
 
@@ -121,42 +134,16 @@
 		HuffNode node = huffTree;
 
 		// the trailing 3 characters hold the CRC16 checksum; decoding stops at the stop char before them
-		for ( int index = 2; index < encodedPayload.length(); index++ ) {
-			char payloadChar = encodedPayload.charAt( index ); // extracts the 6 bits
-
-			// Guard against chars above 'z' before indexing, since the table has only 123 slots.
-			if ( payloadChar > URI64_HIGHEST_CODE ) {
-				throw new CompressionException( "Invalid character (out of range) '" +
-						payloadChar + "'" + "in payload: " + encodedPayload
-				);
-			}
-
-			int value = URI64_DECODE_TABLE[payloadChar];
-
-			if ( value == URI64_NO_ENCODING ) {
-				throw new CompressionException( "Invalid character (no mapping) '" +
-						payloadChar + "'" + "in payload: " + encodedPayload
-				);
-			}
+		for ( int index = HEADER_LENGTH; index < encodedPayload.length(); index++ ) {
+			int value = decodeDigit( encodedPayload, index ); // extracts the 6 bits
 
 			// decode the 6 bits to the payload
-			for ( int bitOffset = 5; bitOffset >= 0; bitOffset-- ) {
+			for ( int bitOffset = URI64_BITS - 1; bitOffset >= 0; bitOffset-- ) {
 				// A leaf is handled only at the start of the next bit, before that bit is
 				// consumed, so a code ending on a char's last bit is output when the next char
-				// begins. Leaf values 1..31 are replacement markers, and value v expands to
-				// replacementArray[v - 1].
-				if ( node.value > 0 && node.value < 32 ) {
-					// expand replacement
-					payload.append( replacementArray[node.value - 1] );
-					// reset to top
-					node = huffTree;
-				}
-
-				// emit a decoded character
-				if ( node.value != 0xffff ) {
-					// Any other leaf is a literal char. After a reset the root's 0xFFFF keeps this
-					// branch from firing again on the same bit.
-					payload.append( node.value );
+				// begins.
+				if ( node.value != INNER_NODE ) {
+					appendLeaf( payload, node, replacementArray );
 					// reset to top
 					node = huffTree;
 				}
@@ -170,27 +157,10 @@
 
 				// The stop code (char 0) is tested right after the step, unlike other leaves, so
 				// decoding ends at once; the remaining bits of the current char are ignored.
-				if ( node.value == ( char )0 ) {
-					// extract CRC16 from trailing 3 chars
-
-					int crcHigherByte = URI64_DECODE_TABLE[encodedPayload.charAt( encodedPayload.length() - 3 )];
-					int crcMiddleByte = URI64_DECODE_TABLE[encodedPayload.charAt( encodedPayload.length() - 2 )];
-					int crcLowerByte = URI64_DECODE_TABLE[encodedPayload.charAt( encodedPayload.length() - 1 )];
-
-					// Rebuilds the 16-bit value from three 6-bit digits. For example, digits 10,
-					// 47 and 13 give 40960 + 3008 + 13 = 43981 (0xABCD).
-					int expectedChecksum = ( crcHigherByte << 12 ) |
-							( crcMiddleByte << 6 ) |
-							( crcLowerByte );
-					// The compressor computes its checksum on the text before replacements, so the
-					// comparison uses the fully expanded result.
-					int calculatedChecksum = CRC16.crc16( payload.toString() );
-
-					if ( expectedChecksum != calculatedChecksum ) {
-						throw new CompressionException( "Malformed payload. Checksums do not match. [" + calculatedChecksum + "] != [" + expectedChecksum + "]" );
-					}
-
-					return payload.toString();
+				if ( node.value == STOP_CODE ) {
+					String text = payload.toString();
+					verifyChecksum( encodedPayload, text );
+					return text;
 				}
 			}
 		}
@@ -201,12 +171,48 @@
 	}
 
 	/**
+	 * Outputs the leaf a code ended on. Values 1..31 are replacement markers, and value v expands
+	 * to replacementArray[v - 1]. Any other leaf is a literal char.
+	 */
+	private static void appendLeaf( StringBuilder payload, HuffNode leaf, String[] replacementArray ) {
+		if ( leaf.value > 0 && leaf.value < FIRST_LITERAL ) {
+			payload.append( replacementArray[leaf.value - 1] );
+		} else {
+			payload.append( leaf.value );
+		}
+	}
+
+	/**
+	 * Maps the char at the given index back to its six bits. Text and checksum chars both go
+	 * through here, so a bad char is reported the same way in either part.
+	 */
+	private static int decodeDigit( String encodedPayload, int index ) throws CompressionException {
+		char payloadChar = encodedPayload.charAt( index );
+
+		// Guard against chars above 'z' before indexing, since the table has only 123 slots.
+		if ( payloadChar > URI64_HIGHEST_CODE ) {
+			throw new CompressionException( "Invalid character (out of range) '" +
+					payloadChar + "'" + "in payload: " + encodedPayload
+			);
+		}
+
+		int value = URI64_DECODE_TABLE[payloadChar];
+
+		if ( value == URI64_NO_ENCODING ) {
+			throw new CompressionException( "Invalid character (no mapping) '" +
+					payloadChar + "'" + "in payload: " + encodedPayload
+			);
+		}
+		return value;
+	}
+
+	/**
 	 * Uses only the low 3 bits of each header char; the remaining bits hold the replaced text's
 	 * length, which decoding never reads. For version 1 and a 10-char text, the header values are
 	 * 16 and 9, and ((16 & 7) << 3) | (9 & 7) = 1. The result lies in 0..63.
 	 */
 	public static int getCompressionVersion( String encodedPayload ) throws CompressionException {
-		if ( encodedPayload.length() < 2 ) {
+		if ( encodedPayload.length() < HEADER_LENGTH ) {
 			throw new CompressionException( "Compressed payload is too short: " + encodedPayload );
 		}
 
@@ -225,4 +231,29 @@
 		}
 		return ( ( compVerPart1 & 7 ) << 3 ) | ( compVerPart2 & 7 );
 	}
+
+	/**
+	 * Rebuilds the CRC16 from the trailing 6-bit digits, highest digit first. For example, digits
+	 * 10, 47 and 13 give 40960 + 3008 + 13 = 43981 (0xABCD).
+	 */
+	private static int readChecksum( String encodedPayload ) throws CompressionException {
+		int checksum = 0;
+		for ( int index = encodedPayload.length() - CHECKSUM_LENGTH; index < encodedPayload.length(); index++ ) {
+			checksum = ( checksum << URI64_BITS ) | decodeDigit( encodedPayload, index );
+		}
+		return checksum;
+	}
+
+	/**
+	 * The compressor computes its checksum on the text before replacements, so the given text must
+	 * be the fully expanded result.
+	 */
+	private static void verifyChecksum( String encodedPayload, String text ) throws CompressionException {
+		int expectedChecksum = readChecksum( encodedPayload );
+		int calculatedChecksum = CRC16.crc16( text );
+
+		if ( expectedChecksum != calculatedChecksum ) {
+			throw new CompressionException( "Malformed payload. Checksums do not match. [" + calculatedChecksum + "] != [" + expectedChecksum + "]" );
+		}
+	}
 }
